Skinned backgrounds in layouts come in fixed shapes. "skin:btn" is a pill, "skin:key" and "skin:input" have 8dp corners, and "skin:card" has 14dp corners. A layout that needs a key, card or field with different rounding cannot use a skin tag. It has to keep a hard-coded background, which does not follow the chosen skin.

Tags should be able to carry an optional corner radius in dp, such as "skin:key:12" or "skin:card:20". A malformed or out-of-range radius should leave the background alone, as unknown tags already do. Tags without a radius must behave exactly as today.

Today `applyToView` looks at the tag of every view. If the tag is a String starting with "skin:", it passes the string to `createTagDrawable` and sets the result as the background when it is non-null. `createTagDrawable` compares the whole tag against nine exact strings. The radius of each rounded kind is a literal in its branch: 100 for btn, 8 for key, 8 for input and 14 for card. Any other string, including a recognised kind with something appended, falls through to `return null`, and the layout background stays.

So the radius is tied to the kind. The btn and key branches even build the same three-state drawable, differing only in the radius passed to each `createRoundRect` call. A screen that wants a focusable tile with 12dp corners has no tag for it. Its layout then keeps its own shape drawable, and `applyToView` only remaps `ColorDrawable` backgrounds, so that tile keeps the default amber accent under every other skin.

I want an optional suffix after the kind: "skin:<kind>:<radius>". A tag without a suffix keeps its current default. The prefix itself contains a colon, so I search for the separator starting at `TAG_PREFIX.length()`. That way "skin:key" has no separator and "skin:key:12" splits into "skin:key" and "12".

I considered adding more fixed kinds, such as a "skin:key12". That grows the chain of exact comparisons for every rounding a designer asks for, and it keeps the duplication. I also considered parsing radii inside each branch with `startsWith`. That would spread the parsing across four branches and make "skin:btnX" look like a prefix match. Splitting once at the top and then comparing the kind with `equals` keeps the matching exact, as it is now.

Only btn, key, input and card take the radius. The five gradient tags (h2L, h2B, h2T, uiL, uiB) build a `GradientDrawable` from a color array with no corner radius. A radius on them would be silently ignored, so after the rounded branches I return null when a suffix is present. That follows the existing rule that an unrecognised tag leaves the background as it is, instead of half-honouring the tag.

The suffix is read by a small `parseTagRadius` helper. It calls `Float.parseFloat`, so a value like "12.5" works, and it accepts the result only when it is at least 0 and at most `MAX_TAG_RADIUS`, which I set to 100 because btn's own default is 100. Anything else returns -1, and `createTagDrawable` then returns null. That covers a NumberFormatException (an empty suffix as in "skin:key:", text, or a second colon as in "skin:key:12:3"), a negative number, and "NaN" or "Infinity", because every comparison with NaN is false and Infinity exceeds the limit. Rejecting bad values rather than clamping them makes a typo visible as an unchanged background, not a quietly different shape.

To remove the duplication between btn and key, I add `createSelectableDrawable(float radius)`. It builds the `createStateDrawable` from an accent round rect for focused, 0x33FFFFFF for pressed and 0x1FFFFFFF for normal, all with the given radius. These are exactly the colors the two branches use today, so the state order and the focused-before-pressed priority stay as they are. `createRoundRect` already takes a float radius and multiplies it by the density, so passing the parsed float needs no conversion. The int defaults in the ternaries widen to float.

The input branch keeps its stroke from `toPx(1.5f)` in the accent color and uses the suffix radius when present. The card branch keeps its color expression, colorSurfaceAlt with alpha replaced by 0xE6, and now takes `hasRadius ? radius : 14`. I move the card branch above the gradient branches so all rounded kinds are handled before the "radius on a gradient" rejection. Every comparison is an exact `equals` on distinct strings, so the new order cannot change which branch a suffix-free tag reaches.

In `applyToView`, the prefix check now uses `TAG_PREFIX` instead of the literal, so the prefix and the separator search refer to the same constant. I extend the comment there to say that a malformed radius also yields null. The class header comment gains a sentence on the new tag form, since it is the one place describing what tags do. The new constants carry short comments in the file's style.

Take "skin:card:20" under the ocean skin, index 1. Today the kind check fails and the background from the layout stays. With the change, the kind is "skin:card" and the radius is 20. The result is a round rect of (0xE6 << 24) | (0xFF11243B & 0x00FFFFFF) = 0xE611243B, assuming loadSkin copied palette[1] of the ocean row into colorSurfaceAlt, with a corner radius of 20 × density px. A plain "skin:card" still gives 0xE611243B with 14dp corners, as before.

Take "skin:h2L" and "skin:h2L:6" under the same skin. The first has no separator and still reaches the LEFT_RIGHT gradient, whose stops are 0xF2050E19, 0xA6050E19 and 0x00050E19. The second parses 6 successfully, matches none of the rounded kinds, and hits the `hasRadius` guard, so it returns null exactly as it does today. "skin:key:abc" and "skin:key:150" also return null, so those views keep their layout backgrounds.

The default skin is unaffected. `apply` returns at once when `currentIndex` is 0, so suffixed tags, like plain ones, keep their layout backgrounds there. The change touches no persisted data: the "skin" preferences, `SKIN_IDS` and `saveIndex` stay as they are. The public methods other classes call (`remapColor`, `apply`, `loadSkin`, `getPrimaryColor`, `createRoundedDrawable`, `isDefault`) keep their signatures and results. Existing layouts only use suffix-free tags, which hit the same branches with the same literal radii.

A test should pin down several cases. Every existing tag yields the same drawable type and radius as before. "skin:key:12" yields a state list whose focused state is an accent round rect with 12dp corners. "skin:card:0" is accepted and "skin:card:100" is accepted. "skin:card:100.5", "skin:card:-1", "skin:card:", "skin:card:NaN" and "skin:key:1:2" all return null. A radius on any gradient tag returns null. A tag of exactly "skin:" returns null without throwing, because `indexOf` from position 5 on a five-character string simply finds nothing.

@@ -1,7 +1,9 @@
 /*
  * Static skin support. loadSkin reads the saved skin id from the "skin" preferences, picks its
  * index, and copies that palette's colors into the static color fields of ImageViewUtils. apply
- * then walks a view tree: it replaces backgrounds tagged "skin:..." with generated drawables, and
+ * then walks a view tree: it replaces backgrounds tagged "skin:..." with generated drawables (the
+ * rounded kinds btn, key, input and card also accept a corner radius in dp after a second colon,
+ * as in "skin:key:12"), and
  * it remaps plain background and text colors whose RGB matches a source color to the same column
  * of the chosen palette. Index 0 is the default skin, for which apply and remapColor do nothing.
  * loadSkin must run before apply, and saveIndex only writes preferences, leaving currentIndex
@@ -62,6 +64,23 @@
     private static final String KEY_ID = "id";
 
     /**
+     * Prefix of view tags that ask for a generated background.
+     */
+    private static final String TAG_PREFIX = "skin:";
+
+    /**
+     * Separates the kind of a tag from its optional corner radius in dp, as in "skin:card:20". The
+     * colon inside TAG_PREFIX is not a separator.
+     */
+    private static final char RADIUS_SEPARATOR = ':';
+
+    /**
+     * Largest radius suffix in dp that a tag may carry; larger values, negative values and
+     * anything that is not a number make the tag unrecognized.
+     */
+    private static final float MAX_TAG_RADIUS = 100f;
+
+    /**
      * Stays 0, the default skin, until loadSkin runs.
      */
     private static int currentIndex;
@@ -111,6 +130,30 @@
         sd.addState(new int[]{}, normal);
         return sd;
     }
+
+    private static Drawable createSelectableDrawable(float radius) {
+        // Shared by "skin:btn" and "skin:key", which differ only in their default radius.
+        return createStateDrawable(
+                createRoundRect(ImageViewUtils.colorAccent, radius),
+                createRoundRect(0x33FFFFFF, radius),
+                createRoundRect(0x1FFFFFFF, radius));
+    }
+
+    /**
+     * Returns the radius in dp written after the kind of a tag, or -1 when it is not a number
+     * between 0 and MAX_TAG_RADIUS inclusive. For example "12.5" gives 12.5, while "", "abc",
+     * "-1", "NaN" and "150" give -1.
+     */
+    private static float parseTagRadius(String value) {
+        try {
+            float radius = Float.parseFloat(value);
+            if (radius >= 0f && radius <= MAX_TAG_RADIUS) {
+                return radius;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return -1f;
+    }
     public static void apply(View view) {
         // Under the default skin, tagged views also keep the backgrounds set in their layouts.
         if (currentIndex == 0 || view == null) {
@@ -124,8 +167,9 @@
 
     private static void applyToView(View view) {
         Object tag = view.getTag();
-        // An unrecognized "skin:" tag yields null, which leaves the background as it is.
-        if (tag instanceof String && ((String) tag).startsWith("skin:")) {
+        // An unrecognized "skin:" tag, or one with a malformed radius suffix, yields null, which
+        // leaves the background as it is.
+        if (tag instanceof String && ((String) tag).startsWith(TAG_PREFIX)) {
             String tagStr = (String) tag;
             Drawable drawable = createTagDrawable(tagStr);
             if (drawable != null) {
@@ -165,38 +209,52 @@
     }
 
     private static Drawable createTagDrawable(String tag) {
-        if ("skin:btn".equals(tag)) {
-            return createStateDrawable(
-                    createRoundRect(ImageViewUtils.colorAccent, 100),
-                    createRoundRect(0x33FFFFFF, 100),
-                    createRoundRect(0x1FFFFFFF, 100));
-        } else if ("skin:key".equals(tag)) {
-            return createStateDrawable(
-                    createRoundRect(ImageViewUtils.colorAccent, 8),
-                    createRoundRect(0x33FFFFFF, 8),
-                    createRoundRect(0x1FFFFFFF, 8));
-        } else if ("skin:input".equals(tag)) {
-            GradientDrawable gd = createRoundRect(ImageViewUtils.colorSurface, 8);
+        // A suffix after the kind, as in "skin:card:20", is a corner radius in dp that replaces the
+        // default radius of that kind. The search starts after the prefix, whose own colon is not
+        // a separator.
+        String kind = tag;
+        float radius = -1f;
+        int sep = tag.indexOf(RADIUS_SEPARATOR, TAG_PREFIX.length());
+        boolean hasRadius = sep >= 0;
+        if (hasRadius) {
+            kind = tag.substring(0, sep);
+            radius = parseTagRadius(tag.substring(sep + 1));
+            if (radius < 0f) {
+                return null;
+            }
+        }
+        if ("skin:btn".equals(kind)) {
+            return createSelectableDrawable(hasRadius ? radius : 100);
+        } else if ("skin:key".equals(kind)) {
+            return createSelectableDrawable(hasRadius ? radius : 8);
+        } else if ("skin:input".equals(kind)) {
+            GradientDrawable gd = createRoundRect(ImageViewUtils.colorSurface, hasRadius ? radius : 8);
             gd.setStroke(toPx(1.5f), ImageViewUtils.colorAccent);
             return gd;
-        } else if ("skin:h2L".equals(tag)) {
+        } else if ("skin:card".equals(kind)) {
+            // The card background is colorSurfaceAlt with its alpha replaced by 0xE6.
+            return createRoundRect((0xE6 << 24) | (ImageViewUtils.colorSurfaceAlt & 0x00FFFFFF),
+                    hasRadius ? radius : 14);
+        }
+        if (hasRadius) {
+            // Gradients have no corners, so a radius suffix makes their tags unrecognized.
+            return null;
+        }
+        if ("skin:h2L".equals(kind)) {
             return createGradient(GradientDrawable.Orientation.LEFT_RIGHT,
                     0x0A0C12, 0xF2, 0xA6, 0x00);
-        } else if ("skin:h2B".equals(tag)) {
+        } else if ("skin:h2B".equals(kind)) {
             return createGradient(GradientDrawable.Orientation.BOTTOM_TOP,
                     0x0A0C12, 0xFF, 0xB3, 0x00);
-        } else if ("skin:h2T".equals(tag)) {
+        } else if ("skin:h2T".equals(kind)) {
             return createGradient(GradientDrawable.Orientation.TOP_BOTTOM,
                     0x0A0C12, 0xCC, 0x59, 0x00);
-        } else if ("skin:uiL".equals(tag)) {
+        } else if ("skin:uiL".equals(kind)) {
             return createGradient(GradientDrawable.Orientation.LEFT_RIGHT,
                     0x0E1116, 0xF2, 0x99, 0x26);
-        } else if ("skin:uiB".equals(tag)) {
+        } else if ("skin:uiB".equals(kind)) {
             return createGradient(GradientDrawable.Orientation.BOTTOM_TOP,
                     0x0E1116, 0xFF, 0x99, 0x00);
-        } else if ("skin:card".equals(tag)) {
-            // The card background is colorSurfaceAlt with its alpha replaced by 0xE6.
-            return createRoundRect((0xE6 << 24) | (ImageViewUtils.colorSurfaceAlt & 0x00FFFFFF), 14);
         }
         return null;
     }
